Simplify how a day row gets its look in the journey days list. When a row is bound, the selected and plain cases each spell out the selected flag, the text color and the done icon in full, and each repeats its own check for a finished day. A change to the look therefore has to be made twice, and a step missed in one branch would leave a recycled row with the previous row's look. Each part of the look should be decided in one place. Every row must look exactly as it does today, and callers should need no change.

The row's look depends on two booleans: whether the row is the selected one and whether its meditation is finished. The present code expresses that as an outer if on `selectedPosition == holder.position`, with an inner if on `item.finished` repeated in both branches. That gives four paths, and the path decides three things: the selected flag on `rootView`, its text color and its start drawable.

The duplication is more than cosmetic. Views are recycled, so every path has to set all three properties, and the present comment has to remind the reader of that. The branches also do the work in different orders: the selected one sets the flag, then the color, then the drawable, while the plain one starts with the drawable. Checking that nothing is forgotten means matching the branches up line by line. If someone adds a fourth property to only one of them, a recycled row keeps a stale value, and that fault shows up only after scrolling.

The three properties do not depend on the booleans in the same way. The flag is simply the selection itself. The color depends on selection alone: `snow_white` when selected and `smoke_blue` otherwise. Only the drawable needs both booleans, and even there an unfinished day gets 0 whichever way selection goes. So I compute `selected` once, before the binding block, and then make three unconditional calls. Since no call sits in a branch any more, none of them can be skipped for some kinds of row.

The two real choices go into small private functions, `dayTextColor` and `dayIcon`, which return resource ids and touch no view. In `dayIcon` a `when` tests `!finished` first, which collapses the two unfinished paths into one, and then picks between `ic_done_white` and `ic_done`. I considered keeping the outer if and extracting only the icon check, but the flag and the color would still be written twice. I also considered moving the whole binding into `JourneyDayViewHolder`. That would mean handing the selection and the day number over to the holder and reshaping the click listener setup, which is a larger move than this duplication calls for.

Take a finished meditation at position 2 with `selectedPosition` equal to 2. The present code enters the first branch, sets the flag to true, uses `snow_white` and then picks `ic_done_white`. With the new lines `selected` is true, `dayTextColor(true)` gives `snow_white`, and `dayIcon(true, true)` passes the `!finished` test by and gives `ic_done_white`. The label is built from `itemDay`, which is 3 in both cases.

Now take an unfinished meditation at position 0 while `selectedPosition` is -1. Today the else branch passes 0 to `setStartDrawable`, sets the flag to false and uses `smoke_blue`. Afterwards `selected` is false, `dayIcon(false, false)` returns 0 at its first test, and `dayTextColor(false)` returns `smoke_blue`. The outcome is the same, but the plain row now sets its flag and color before its drawable. The three calls set separate properties of the same view, so I do not expect that order to matter. `setStartDrawable` is a project helper, though, and it is worth a quick check that it only touches the drawable.

The 0 for an unfinished day has to survive the cleanup. It looks like a value that could be dropped by simply not calling `setStartDrawable`, yet the call is what keeps a recycled view from showing the done icon of an earlier row. I therefore keep the call unconditional and move that explanation to `dayIcon`, where the 0 is now chosen. The comment about both branches no longer describes the code, so it becomes a note that all three properties are set on every bind. The selection test keeps comparing against `holder.position`, because switching it to the `position` argument would be a separate decision with no bearing on the duplication.

Nothing outside the class has to follow. `JourneyPreviewFragment` builds the adapter with a lambda, and `JourneyDayClickListener` takes the adapter and a `JourneyDayViewHolder`; the holder's declaration stays as it is and both new functions are private. The summary at the top of the file gains a sentence saying which two facts decide the style, since that is now how the code reads.

A test should pin the four combinations of selected and finished, checking the flag, the text color and the start drawable for each. The most useful extra case binds one holder to a finished, selected row and then binds it again to an unfinished, plain one, expecting no icon, a false flag and the `smoke_blue` color. That needs a real or simulated view, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Shows a list of meditations as numbered day labels, one of which may be drawn as selected.
  * ListAdapter diffs new lists with JourneyDayDiffCallback. Each bind sets the label, the selected
  * or plain style and a new click listener that reports the meditation through itemClick.
+ * The style follows from two facts about the row: whether it is selected and whether its
+ * meditation is finished.
  */
 package journey.days
 
@@ -31,29 +33,14 @@
         val context = holder.itemView.context
         // Days are 1-based, so position 0 shows day 1.
         val itemDay = position + 1
+        val selected = selectedPosition == holder.position
         with(holder.binding) {
             rootView.text = context.getString(R.string.journey_preview_day, itemDay)
-            // Both branches set the selected flag, text color and drawable, because recycled views
-            // would otherwise keep the previous row's look.
-            if (selectedPosition == holder.position) {
-                rootView.isSelected = true
-                rootView.setTextColor(ContextCompat.getColor(context, R.color.snow_white))
-                if (item.finished) {
-                    rootView.setStartDrawable(R.drawable.ic_done_white)
-                } else {
-                    // Passes 0 instead of leaving the drawable as it was, so an unfinished day
-                    // never shows a done icon left from a recycled view.
-                    rootView.setStartDrawable(0)
-                }
-            } else {
-                if (item.finished) {
-                    rootView.setStartDrawable(R.drawable.ic_done)
-                } else {
-                    rootView.setStartDrawable(0)
-                }
-                rootView.isSelected = false
-                rootView.setTextColor(ContextCompat.getColor(context, R.color.smoke_blue))
-            }
+            // The selected flag, text color and drawable are all set on every bind, because
+            // recycled views would otherwise keep the previous row's look.
+            rootView.isSelected = selected
+            rootView.setTextColor(ContextCompat.getColor(context, dayTextColor(selected)))
+            rootView.setStartDrawable(dayIcon(item.finished, selected))
 
             // A new listener is made on every bind so it captures this row's meditation and day
             // number.
@@ -74,6 +61,24 @@
         return JourneyDayViewHolder(binding)
     }
 
+    /**
+     * Returns the text color resource of a row.
+     */
+    private fun dayTextColor(selected: Boolean): Int =
+        if (selected) R.color.snow_white else R.color.smoke_blue
+
+    /**
+     * Returns the start drawable resource of a row, which is a done icon for a finished day.
+     *
+     * An unfinished day gets 0 instead of keeping the drawable as it was, so it never shows a
+     * done icon left from a recycled view.
+     */
+    private fun dayIcon(finished: Boolean, selected: Boolean): Int = when {
+        !finished -> 0
+        selected -> R.drawable.ic_done_white
+        else -> R.drawable.ic_done
+    }
+
     inner class JourneyDayViewHolder(val binding: TwoLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
